The ripple behind the refresh result cannot be diagnosed from its logs. After the ripple passes the view's diagonal, it writes the same "max" line on every frame for as long as the view stays on screen, which buries everything else. The per-frame trace is built even when nobody reads it. The logs never say how many frames a run took, which size the view had, or why a run shows nothing: a view too small for the ripple to grow, a view with no size yet, or a hidden view. The ripple's behaviour must not change.

Today `onDraw` draws the circle, adds `mDistance` to `mSpreadRadius` and calls `invalidate()` every time. This keeps the view redrawing itself without end. The only thing the comparison with `mMaxRadius` decides is which line gets logged. While the radius is at or below the diagonal, a `Log.v` line goes out that runs the int through `JsonUtils.encode`. Once the radius is past the diagonal, `Log.i(TAG, "onDraw: max")` goes out, and because nothing stops the redraw loop, that info line repeats on every later frame. The loudest diagnostic therefore carries the least information, and it never stops.

The loop itself is out of scope. The comment above the check says plainly that growth and `invalidate()` continue by design, and the task is to leave the ripple alone. So the fix belongs to what is logged, not to when frames are requested.

For the end of a run, I add a frame counter and a flag that marks whether the end has already been reported. Each `onDraw` increments the counter right after drawing. The first time the radius passes `mMaxRadius`, one info line reports the frame count, the radius and the maximum, and the flag keeps that line from coming back. `clear()` resets both the counter and the flag next to `mSpreadRadius = 0`, so each `start()` gets its own report. I considered resetting them in `start()` directly, but `clear()` is already the single place where a run is reset. Keeping all run state together there is less fragile.

The verbose per-frame line stays, but I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then happens only when someone has asked for that tag at verbose level. I also drop the `JsonUtils.encode` call around an int, which adds nothing over plain concatenation. That removes the file's only use of `JsonUtils`, so its import goes too. One visible effect: `isLoggable` defaults to INFO, so the per-frame trace no longer appears unless verbose is enabled for the tag. That is deliberate, and it is the only output that disappears entirely by default.

The numbers for the case in the `onLayout` comment are a 90 by 120 view: diagonal 150, step 10. Today frames one through fifteen log verbose radii from 10 up to 150, since 150 is still `<= mMaxRadius`. Frame sixteen leaves the radius at 160 and logs "onDraw: max", and so does every frame after it. With the new lines, the verbose lines appear only when enabled and now carry the frame number. Frame sixteen logs once "onDraw: max reached after 16 frames, mSpreadRadius:160, mMaxRadius:150.0", and after that the run is silent until the next `start()`.

`onLayout` currently logs on every layout pass, even when nothing moved, and it only shows the new values. I compute the new diagonal and step into locals first, then log only when `changed` is set or either value differs from the stored one. That line shows the size and old-to-new values, for example "mMaxRadius:80.0 -> 150.0, mDistance:5 -> 10" on the first layout of the 90 by 120 view. Then I assign the fields exactly as before, so the values the ripple uses are unchanged.

The same `onLayout` block covers a real silent failure. `mDistance` is `(int) (mMaxRadius / 15)`, so any view whose diagonal is under 15 pixels gets a step of 0. An 8 by 10 view has a diagonal of about 12.8, so the step is 0. The radius then stays at 0, stays at or below the maximum forever, and never produces the max line. The ripple just never appears. I warn in that case, inside the changed-values branch, so the warning shows once per size and not on every layout pass.

`onSizeChanged` sets the circle centre but logs nothing. A ripple that starts off-centre can't be tied to a size from the logs today. I add one debug line with the old and new size and the resulting centre. The integer division `w / 2` stays as it is.

`start()` logs only "start: ". Since the view keeps drawing after a run ends, what the previous run did is still in the fields when `start()` is called again. So before `clear()` runs, I log the frames drawn so far, the current radius, the size and the step. I also add two warnings for cases where a run starts but nothing can be seen. The first is a view with zero width or height: the circle then has nowhere to draw, and if layout has not happened yet, the step is still the field default. The second is a view that is not `VISIBLE`: it gets no `onDraw`, so the ripple does not advance while it stays hidden. `RefreshHeaderView` only finds the view by id and calls `start()`, so these warnings are the only way its caller's mistakes would surface.

Edge cases: the flag means a run whose step is 0 never reports a max. The layout warning covers that case instead. A second `start()` in the middle of a run logs the partial frame count and then resets. A `start()` before any frame has been drawn reports zero frames. `mSpreadRadius` keeps growing without bound as before. That behaviour is outside this task and I leave it. No public signature changes, and `start()` still resets the radius and invalidates exactly as it did.

A test should pin down the following. After `start()` on a 90 by 120 view, driving sixteen draws and then more yields exactly one max-reached message naming 16 frames. A second `start()` clears the counter and allows one more report. Laying out an 8 by 10 view produces the zero-step warning. The sequence of radii drawn is identical to today's for the same size.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.vivo.video.baselibrary.R;
-import com.vivo.video.netlibrary.JsonUtils;
 
 /**
  * <刷新结果View>
@@ -36,6 +35,15 @@
     private int mDistance = 5;
     private double mMaxRadius = 80;
     private int mSpreadRadius = 0;
+    /**
+     * Frames drawn since the last start, so the logs can tell how long a ripple took.
+     */
+    private int mFrameCount = 0;
+    /**
+     * Set once the ripple has passed mMaxRadius in the current run, so that event is logged a
+     * single time and not on every later frame.
+     */
+    private boolean mMaxLogged = false;
 
     public RefreshImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +71,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2;
         mCenterY = h / 2;
-
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", center:(" + mCenterX + ", " + mCenterY + ")");
     }
 
     @Override
@@ -71,28 +80,53 @@
         super.onLayout(changed, left, top, right, bottom);
         // The diagonal bounds the ripple. A 90 by 120 view gives 150, so the step is 10 pixels per
         // frame and the ripple takes 15 frames to reach it.
-        mMaxRadius = Math.sqrt((getWidth() * getWidth() + getHeight() * getHeight()));
-        mDistance = (int) (mMaxRadius / 15);
-        Log.i(TAG, "onLayout: mMaxRadius:" + mMaxRadius + ", mDistance:" + mDistance);
+        double maxRadius = Math.sqrt((getWidth() * getWidth() + getHeight() * getHeight()));
+        int distance = (int) (maxRadius / 15);
+        if (changed || maxRadius != mMaxRadius || distance != mDistance) {
+            Log.i(TAG, "onLayout: size:" + getWidth() + "x" + getHeight() + ", mMaxRadius:" + mMaxRadius
+                    + " -> " + maxRadius + ", mDistance:" + mDistance + " -> " + distance);
+            // A diagonal under 15 pixels gives a step of 0, so the radius never grows and the
+            // ripple never shows.
+            if (distance <= 0) {
+                Log.w(TAG, "onLayout: step is " + distance + " for diagonal " + maxRadius
+                        + ", the ripple will not grow");
+            }
+        }
+        mMaxRadius = maxRadius;
+        mDistance = distance;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mCenterX, mCenterY, mSpreadRadius,mSpreadPaint);
+        mFrameCount++;
         // The check below only picks the log message. The radius keeps growing and invalidate
-        // still requests another frame.
+        // still requests another frame. Passing the maximum is reported once per run.
         mSpreadRadius = mSpreadRadius + mDistance;
         if (mSpreadRadius <= mMaxRadius) {
-            Log.v(TAG, "onDraw: mMaxRadius：" + mMaxRadius + " mSpreadRadius:" + JsonUtils.encode(mSpreadRadius));
-        } else {
-            Log.i(TAG, "onDraw: max");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: frame:" + mFrameCount + " mMaxRadius：" + mMaxRadius
+                        + " mSpreadRadius:" + mSpreadRadius);
+            }
+        } else if (!mMaxLogged) {
+            mMaxLogged = true;
+            Log.i(TAG, "onDraw: max reached after " + mFrameCount + " frames, mSpreadRadius:"
+                    + mSpreadRadius + ", mMaxRadius:" + mMaxRadius);
         }
         invalidate();
     }
 
     public void start() {
-        Log.d(TAG, "start: ");
+        Log.d(TAG, "start: previous run drew " + mFrameCount + " frames, mSpreadRadius:" + mSpreadRadius
+                + ", size:" + getWidth() + "x" + getHeight() + ", mDistance:" + mDistance);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "start: view has no size yet, mMaxRadius:" + mMaxRadius + ", mDistance:" + mDistance);
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "start: view is not visible (" + getVisibility()
+                    + "), the ripple does not advance while it stays hidden");
+        }
         // Resetting first makes each start replay the ripple from the centre.
         clear();
         invalidate();
@@ -101,5 +135,7 @@
     private void clear() {
         Log.d(TAG, "clear: ");
         mSpreadRadius = 0;
+        mFrameCount = 0;
+        mMaxLogged = false;
     }
 }
